Asking where an album's or a catalog's synced data lives always creates the directories on disk. Code that only wants to know whether anything has been synced therefore cannot find out: the question itself leaves empty folders behind, and the answer always looks like yes.

Callers need a way to look up an existing album or catalog sync folder that gives null when it is absent, and a way to get the ids of the albums in a catalog that hold local content. Neither may create sync folders. The existing lookups must keep returning and creating what they do today.

The header comment states the situation plainly: getAlbumSyncFolder extends getCatalogSyncFolder, which extends the private getSyncFolder, and each level creates its own directory. That is right for a sync task about to write files. It is wrong for a question, because by the time the path comes back the directory has been made, and a caller testing it with isDirectory normally gets true whether or not anything was ever synced.

The cause is that naming a folder and creating it are the same step. In getSyncFolder the path is put together from the base path, SYNC_FOLDER_NAME, the environment segment and ImUtil.getCurrentUid(), and createFolderIfNecessary(path) follows at once. In getCatalogSyncFolder the owner hash is appended and createFolderIfNecessary(syncFolder) again follows directly. No point in the chain gives the location alone, so a caller wanting that would have to rebuild the layout by hand.

I know of three callers of the existing methods: CloudalbumSyncOperator asks for a catalog folder, AlbumSyncTask keeps an album folder in mSyncAlbumPath, and SyncUtil returns an album folder. They probably rely on the directory being there when the call returns, so making the existing getters stop creating is not an option. A boolean parameter on them would be awkward too, since a bare true or false at the call site says little. Separate methods whose names start with find make the difference readable, and leave the getters' signatures alone.

The new methods must agree with the old ones about where things live, so I want the delicate parts of the layout written once. Two parts qualify. One is the sync root, with its optional environment segment and the current user id. The other is the owner segment, which is the hashCode of getCompletedOwner() rather than the owner string itself. I move the first into buildSyncPath and the second into buildOwnerPath, both pure naming, and have the creating chain call them. getSyncFolder then starts from buildSyncPath() and carries on to createFolderIfNecessary(path) as before, and getCatalogSyncFolder takes its owner level from buildOwnerPath, with the creation after it untouched. The catalog and album segments are plain ids after a separator, and I do not think those need helpers.

Take a base path of /data/album, an empty environment name, current user 100, an owner whose completed form is ab, catalog 7 and album 42. The hash of ab is 3105, so getAlbumSyncFolder gives /data/album/.sync/100/3105/7/42 and creates that chain. Today this is the only answer available, even if album 42 has never been synced. With the new code the same call gives the same path and still creates it, while findAlbumSyncFolder on a clean disk gives null and leaves .sync uncreated. Once the folder exists, it returns the identical string.

The lookup goes level by level. findCatalogSyncFolder checks its arguments, builds the path and passes it to existingFolderOrNull, which returns the path only if a directory stands there. A plain file at that location counts as absent, which is what a caller about to read a folder wants. findAlbumSyncFolder starts from the catalog result, so a missing catalog ends the search immediately.

The empty album id needs care. Joining an empty string to the catalog folder yields the catalog folder with a trailing separator, which would exist and pass for an album. findAlbumSyncFolder therefore returns null for an empty album, in line with the null that the header promises for empty ids. An empty catalog, a null owner or an owner with an empty completed form gives null from findCatalogSyncFolder, and so from findAlbumSyncFolder too.

Listing the albums of a catalog raises a subtler question: what counts as having local content. Because the creating getters make a folder the moment they are asked, an installation in use may already hold empty album folders that never received a file. Reporting those would repeat the false yes this work is meant to get rid of. So listSyncedAlbums includes a folder only if it has at least one entry. File.list() returns null for something that is not a directory, so the same check drops stray files in the catalog folder.

That leaves a deliberate difference between the new methods. findAlbumSyncFolder answers whether the folder exists, even if empty, whereas listSyncedAlbums answers which albums hold something. I keep both meanings in their comments so nobody takes one for the other. Neither claims that a sync ran to completion; a half-filled folder is still listed, and judging completeness belongs to whoever knows the expected photos.

For the listing I return an empty list instead of null when the catalog folder is absent, cannot be read or is asked for with an empty key, because callers will want to loop over the result. The order from listFiles() is unspecified, so I sort the ids to keep the result stable between calls. The sort is by string, so 10 comes before 9, which is harmless for identifiers. The header comment needs to mention both the non-creating methods and this exception to the null rule.

One dependency still has to be checked: buildSyncPath calls LocalFileUtil.getBasePath(), and that method may itself create the base directory. If it does, a lookup could still bring that one directory into being, though nothing from .sync downwards. The existing chain makes the same call, so this is no new effect, and I word the comment on buildSyncPath to promise only that the sync folder is not created.

A test should pin the two behaviours against each other on a temporary base path. On an empty tree, both find methods return null, the list is empty, and .sync still does not exist afterwards. After getAlbumSyncFolder for album 42, findAlbumSyncFolder returns the same string while listSyncedAlbums remains empty; once a file is put into the folder, the list is exactly 42. Further cases should cover an empty album id, a plain file in place of an album folder, and a non-empty environment name, where the getter and the lookup must still agree on the path.

@@ -2,8 +2,9 @@
  * Builds, and creates on disk, the sync folder tree for album data: base path, .sync, an optional
  * environment name, the current user id, the owner hash, the catalog and the album.
  * getAlbumSyncFolder extends getCatalogSyncFolder, which extends the private getSyncFolder, and
- * each level creates its own directory. An empty catalog, album or owner id makes the public
- * methods return null.
+ * each level creates its own directory. findAlbumSyncFolder, findCatalogSyncFolder and
+ * listSyncedAlbums look at the same tree without creating any of it. An empty catalog, album or
+ * owner id makes the public methods return null, or an empty list from listSyncedAlbums.
  */
 package com.nd.module_cloudalbum.ui.util;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LocalPathUtil {
 	
@@ -39,6 +43,13 @@
 	}
 	
 	/**
+	 * Returns the path if a directory stands there, otherwise null. Creates nothing.
+	 */
+	private static String existingFolderOrNull(String path) {
+		return new File(path).isDirectory() ? path : null;
+	}
+	
+	/**
 	 * Lazily created singleton guarded by the class lock; the instance itself holds no state.
 	 */
 	public static synchronized LocalPathUtil getInstance() {
@@ -48,15 +59,27 @@
 		return sInstance;
 	}
 	
-	private final String getSyncFolder() {
+	/**
+	 * Names the sync folder of the current user without creating it.
+	 */
+	private static String buildSyncPath() {
 		String env = GlobalParam.getEnvironmentName();
 		// An empty environment name adds no segment, so no double separator appears.
 		env = TextUtils.isEmpty(env) ? "" : File.separator + env;
 		
-		String path = LocalFileUtil.getBasePath().getAbsolutePath() +
+		return LocalFileUtil.getBasePath().getAbsolutePath() +
 				File.separator + SYNC_FOLDER_NAME +
 				env +
 				File.separator + ImUtil.getCurrentUid();
+	}
+	
+	private static String buildOwnerPath(String syncFolder, AlbumOwner owner) {
+		//以所有者标识的哈希值作为目录名。
+		return syncFolder + File.separator + Integer.valueOf(owner.getCompletedOwner().hashCode());
+	}
+	
+	private final String getSyncFolder() {
+		String path = buildSyncPath();
 		
 		createFolderIfNecessary(path);
 		
@@ -96,8 +119,7 @@
 		if (TextUtils.isEmpty(syncFolder)) {
 			return null;
 		}
-		//以所有者标识的哈希值作为目录名。
-		syncFolder += File.separator + Integer.valueOf(owner.getCompletedOwner().hashCode());
+		syncFolder = buildOwnerPath(syncFolder, owner);
 		
 		createFolderIfNecessary(syncFolder);
 		
@@ -107,5 +129,47 @@
 		
 		return syncFolder;
 	}
+	
+	/**
+	 * The folder getAlbumSyncFolder would return, or null if it is not on disk. Creates nothing.
+	 */
+	public String findAlbumSyncFolder(String catalog, String album, AlbumOwner owner) {
+		String catalogSyncFolder = findCatalogSyncFolder(catalog, owner);
+		if (catalogSyncFolder == null || TextUtils.isEmpty(album)) {
+			return null;
+		}
+		return existingFolderOrNull(catalogSyncFolder + File.separator + album);
+	}
+	
+	/**
+	 * The folder getCatalogSyncFolder would return, or null if it is not on disk. Creates nothing.
+	 */
+	public String findCatalogSyncFolder(String catalog, AlbumOwner owner) {
+		if (TextUtils.isEmpty(catalog) || owner == null || TextUtils.isEmpty(owner.getCompletedOwner())) {
+			return null;
+		}
+		return existingFolderOrNull(buildOwnerPath(buildSyncPath(), owner) + File.separator + catalog);
+	}
+	
+	/**
+	 * Sorted ids of the albums in the catalog whose sync folder holds anything; never null.
+	 */
+	public List<String> listSyncedAlbums(String catalog, AlbumOwner owner) {
+		List<String> albums = new ArrayList<String>();
+		String catalogSyncFolder = findCatalogSyncFolder(catalog, owner);
+		File[] folders = catalogSyncFolder == null ? null : new File(catalogSyncFolder).listFiles();
+		if (folders == null) {
+			return albums;
+		}
+		for (File folder : folders) {
+			// getAlbumSyncFolder creates folders on request, so an empty one does not count.
+			String[] content = folder.list();
+			if (content != null && content.length > 0) {
+				albums.add(folder.getName());
+			}
+		}
+		Collections.sort(albums);
+		return albums;
+	}
 
 }
